The accumulated wallpaper list for an author goes wrong when page responses do not arrive exactly once and in order. A page that is loaded twice appears twice, and a page requested before a refresh is appended to the refreshed list if it answers afterwards.

Each author's list should hold every loaded page once, in page order, and ignore answers that a newer request has overtaken. Observers of the accumulated lists should be told about every change, and a list should already include a page when observers of the latest page run. Every response should still be posted as the latest page.

loadAuthorPaperList keeps two maps keyed by author id. wallpaperPages holds the latest response for each author, and wallpaperLists holds the records of all loaded pages together. For an author who is already stored, the success branch clears the list if it.current is 1 and then calls list.addAll(it.records). That is the whole merging rule, and it assumes that every page arrives once, in ascending order, with no older request still pending.

Nothing in the function enforces that assumption. It is a suspend function without any guard against overlapping calls, so a second call can start while the first one waits for the network. AuthorDetailFragment passes its own currentPage and wallpaperType, and AuthorTopicSubFragment passes a page with type 2, so page numbers are chosen outside this class. A refresh during a pending load, or a repeated load of one page, is therefore probably reachable from ordinary scrolling.

Take author "a7" with full pages of 30 records. Pages 1 and 2 load, and the list holds 60 records. If page 2 is then loaded again, it.current is 2, nothing is cleared, and the present code appends the same 30 records to give 90. With the new code the second answer takes the place of the first answer for page 2, and the list stays at 60.

The second example is a refresh. Pages 1 and 2 are loaded by requests 1 and 2, page 3 is sent as request 3, and the user refreshes, which sends page 1 as request 4. If request 4 answers first, the present code resets the list to 30 records and then appends page 3 when it arrives. The result is 60 records with page 2 missing from the middle, and a later load of page 2 lands after page 3. The new code sees that request 3 is older than the restart made by request 4 and leaves the list at the 30 fresh records.

The cause is that the flat list has lost the information needed to decide. Once records are appended, nothing says which page they came from or when that page was requested. I therefore keep the pages behind each list, together with the number of the request that fetched them, and derive the list from those pages. AuthorWorks does this for one author, and authorWorks maps author ids to these objects.

The request number comes from a counter that is raised when loadAuthorPaperList starts, so a higher number means a later request. accept uses it in two comparisons to refuse an answer. An answer older than the last accepted page 1 is refused, and so is an answer older than the copy already held for the same page. Everything else is stored under its page number in a sorted map, which gives page order without a separate sort.

Page 1 still means a restart, and it.current still decides it, as it does today. The restart drops only the pages requested before it. This matters when pages 1 and 2 are requested together and page 2 answers first: page 2 has the higher request number, so it survives the arrival of page 1 and the list ends as pages 1 and 2. The present code would clear page 2 at that moment and keep only page 1.

I considered simply refusing a second load while one is running. That would make a refresh wait for, or lose to, a slow older page, and a caller whose call was refused would get no answer at all. Removing duplicate records by comparing wallpapers is another option, but it would not restore the order, and it would depend on how Wallpaper defines equality, which would have to be checked. Cancelling older requests would move the problem into the coroutine handling of each screen.

Restarting at the moment when page 1 is sent would also be simpler, but it is wrong when the refresh fails. The onFailure branch only reports the error, so the old list should remain usable. Because restartRequest changes only when an answer is accepted, a failed refresh leaves the held pages alone, and the next page still joins them. For the same reason, two overlapping refreshes behave well: if the newer one has been accepted, the older one is ignored, and if the newer one fails, the older one can still be used.

Notification needs repair in the same place. At present wallpaperLists is assigned only when its map is first created, so its observers hear nothing when a page is appended or when a second author is added. Also, wallpaperPages.value is set before the list is touched, so an observer that reads the list from there sees it without the new page. The new code fills the list, assigns wallpaperLists, and only then assigns wallpaperPages. Observers of wallpaperLists will now run for every accepted page, which is intended, but I still have to check that no screen treats that call as a one-time event.

An ignored answer is still posted through wallpaperPages. That map is documented as the most recent response, and a screen probably uses it to end its loading indicator, so silence there could leave an indicator running. Only the accumulated list applies the stricter rule, and the comments on the two maps have to spell out this difference.

Aliasing needs care. Today the first list stored for an author is it.records itself, the same object that the page in wallpaperPages holds. Since the list is now cleared and refilled from the held pages, sharing that object would empty a page while the list is being rebuilt. AuthorWorks therefore stores a copy of the records, and the accumulated list is an object of its own. That list object is reused for an author as long as it stays in the map, so an adapter that keeps a reference continues to see the current contents, as it does now with clear and addAll.

Rebuilding has one consequence: if a screen removes an item directly from the accumulated list, the next accepted page brings that item back. Such a removal is unlikely for a published works list, but it has to be checked. The cost of rebuilding is small, because only references are copied. The counter and the maps need no locking, because the success block sets LiveData through value, which already requires the main thread, and the callers probably start there too.

A test should drive overlapping calls with controlled answer order. It should pin down that a repeated page 2 leaves 60 records, that a page requested before a refresh does not change the refreshed list but still appears in wallpaperPages, and that pages 1 and 2 come out in order when page 2 answers first. It should also check that a failed refresh keeps the old list, that two authors do not affect each other, and that an observer of wallpaperPages already finds the new records in wallpaperLists.

@@ -2,8 +2,9 @@
  * Holds author-screen state in LiveData and fills it from suspend network calls.
  * loadAuthorEffectList splits a ranked response into three top slots and a page holding only the
  * rest. loadAuthorPaperList keeps two maps keyed by author id: the latest page object, and a
- * wallpaper list that grows page by page and restarts on page 1. getAuthorInfo and getAuthorList
- * return parsed results to the caller instead of posting them.
+ * wallpaper list built from the loaded pages. That list holds each page once, in page order,
+ * restarts on page 1 and ignores answers that a newer request has overtaken. getAuthorInfo and
+ * getAuthorList return parsed results to the caller instead of posting them.
  */
 package com.selrario.main.vm
 
@@ -28,14 +29,24 @@
     val thirdEffect = MutableLiveData<AuthorEffect?>()
     val authorListData = MutableLiveData<List<Author>>()
     /**
-     * Keyed by author id; each entry is only the most recent page response for that author.
+     * Keyed by author id; each entry is only the most recent page response for that author, even
+     * if wallpaperLists ignored that response as outdated.
      */
     val wallpaperPages = MutableLiveData<MutableMap<String, PageList<MutableList<Wallpaper>>?>>()
     /**
-     * Keyed by author id; each list accumulates records across loaded pages.
+     * Keyed by author id; each list holds the records of all loaded pages in page order. It is
+     * set again after every change, and always before wallpaperPages is set for the same response.
      */
     val wallpaperLists = MutableLiveData<MutableMap<String, MutableList<Wallpaper>>?>()
     val errorMsg = MutableLiveData<String>()
+    /**
+     * The loaded pages from which wallpaperLists is built, also keyed by author id.
+     */
+    private val authorWorks = mutableMapOf<String, AuthorWorks>()
+    /**
+     * Number of the latest wallpaper request; a higher number means a later request.
+     */
+    private var lastPaperRequest = 0
     class AuthorPageParser: ResponseParser<PageList<MutableList<AuthorEffect>>>()
     /**
      * selfAuthorid is sent only when non-null; start and end are passed through unchanged.
@@ -145,7 +156,13 @@
         return ApiClient.rxHttp.get(ApiEndpoints.instance.authorListPath).toParser(AuthorListParser()).await()
     }
     class WallpaperPageParser: ResponseParser<PageList<MutableList<Wallpaper>>>()
+    /**
+     * Calls may overlap: the order in which requests were sent decides which answers count for
+     * the accumulated list, not the order in which the answers arrive.
+     */
     suspend fun loadAuthorPaperList(page: Int, type: Int, authorId: String) {
+        // Taken before the call suspends, so it reflects the sending order.
+        val request = ++lastPaperRequest
         val map = mutableMapOf<String, Any>()
         map["pageCurrent"] = page
         /**
@@ -155,36 +172,25 @@
         map["type"] = type
         map["authorid"] = authorId
         ApiClient.rxHttp.get(ApiEndpoints.instance.authorWorksListPath).addAll(map).toParser(WallpaperPageParser()).awaitResult {
-            // The first response for any author creates both maps; later responses reuse the
-            // stored maps.
-            val value = wallpaperPages.value
-            if (value != null) {
-                value[authorId] = it
+            val works = authorWorks.getOrPut(authorId) { AuthorWorks() }
+            // An outdated answer leaves the accumulated list as it is.
+            if (works.accept(it.current, request, it.records)) {
+                val lists = wallpaperLists.value
+                    ?: mutableMapOf<String, MutableList<Wallpaper>>()
+                // The list object of a stored author is refilled, not replaced, so a reference
+                // kept by a screen stays current.
+                val list = lists.getOrPut(authorId) { mutableListOf() }
+                list.clear()
+                list.addAll(works.allRecords())
                 // Setting the same map again is what notifies observers of the changed entry.
-                wallpaperPages.value = value
-                val wallpaperMap = wallpaperLists.value
-                if (wallpaperMap != null) {
-                    // For an author already stored, page 1 replaces the contents and later pages
-                    // append, so pages 1 then 2 hold up to 60 items.
-                    wallpaperMap[authorId]?.let { list ->
-                        if (it.current == 1) {
-                            list.clear()
-                        }
-                        list.addAll(it.records)
-                        // Returning here skips the assignment below, which would replace the
-                        // accumulated list with only this page.
-                        return@awaitResult
-                    }
-                    // This author's first list is put into the existing map in place; only
-                    // wallpaperPages was reassigned above.
-                    wallpaperMap[authorId] = it.records
-                } else {
-                    wallpaperLists.value = mutableMapOf(authorId to it.records)
-                }
-            } else {
-                wallpaperPages.value = mutableMapOf(authorId to it)
-                wallpaperLists.value = mutableMapOf(authorId to it.records)
-            }
+                wallpaperLists.value = lists
+            }
+            // Posted for every response and after the list, so observers of the page can already
+            // read the accumulated records.
+            val pages = wallpaperPages.value
+                ?: mutableMapOf<String, PageList<MutableList<Wallpaper>>?>()
+            pages[authorId] = it
+            wallpaperPages.value = pages
         }.onFailure {
             it.printStackTrace()
             it.show()
@@ -192,4 +198,39 @@
             errorMsg.value = it.getErrorMsg()
         }
     }
+    /**
+     * Records of one page together with the number of the request that fetched them.
+     */
+    private class LoadedPage(val request: Int, val records: List<Wallpaper>)
+    /**
+     * The loaded wallpaper pages of one author, sorted by page number.
+     */
+    private class AuthorWorks {
+        private val pages = sortedMapOf<Int, LoadedPage>()
+        // Request number of the last accepted page 1; older requests belong to an earlier list.
+        private var restartRequest = 0
+        /**
+         * Stores a page and returns true, or returns false if a newer request has overtaken it.
+         */
+        fun accept(number: Int, request: Int, records: List<Wallpaper>): Boolean {
+            if (request < restartRequest) {
+                return false
+            }
+            val held = pages[number]
+            if (held != null && held.request > request) {
+                return false
+            }
+            if (number == 1) {
+                restartRequest = request
+                // A page requested after this page 1 may have answered first; it stays.
+                pages.values.removeAll { it.request < request }
+            }
+            // Copied, so later changes to the response's own list do not reach the held page.
+            pages[number] = LoadedPage(request, records.toList())
+            return true
+        }
+        fun allRecords(): List<Wallpaper> {
+            return pages.values.flatMap { it.records }
+        }
+    }
 }
